The business search request method in the search presenter is hard to read. One block mixes the subscriber's body with building and sending the request. The subscriber overrides `onCompleted` and `onError` only to call the parent, so those overrides do nothing. The generic list type for Gson is rebuilt from a fresh anonymous `TypeToken` on every response, even though it never changes.

The request method should read as "build the subscriber, send the request, register it". The response handling should sit on its own and contain only what it really does. Behaviour must stay exactly as it is today.

Today `getBusinessList` opens with a long anonymous `BaseSubscriber`, and only then reaches the two statements that matter for the request: building the observable through `searchOndition` and subscribing with the IO and main-thread schedulers. A reader has to get past about thirty lines of subscriber before learning what the method sends.

Eight of those lines do nothing. `onCompleted` calls `super.onCompleted()` and nothing else. `onError` calls `super.onError(e)` and nothing else. Both are what the subclass would inherit anyway, so they only hide the one override that does real work, `onNext`.

Inside `onNext`, the code writes `new TypeToken<ArrayList<Business>>() {}.getType()` each time a response arrives. The anonymous subclass is the right way to capture `ArrayList<Business>` as a full parameterized type for `parseJsonArrayWithGson`. But the captured type is the same constant on every call, and it is built in the middle of the data handling.

I want three things:
- Capture the type once, as a `private static final Type` on the class, with the existing comment about why the anonymous subclass is needed moved onto it.
- Drop the two pass-through overrides.
- Move the subscriber's construction into a private method that returns it.

After that, `getBusinessList` is four statements: get a subscriber, build the observable, subscribe on the schedulers, and hand the subscriber to `addSubscrib`.

I considered keeping the subscriber inline and only trimming the no-op overrides. That helps, but the method still interleaves response parsing with request wiring. A small private factory method names the response handling and leaves the request method short.

I also considered a named inner class instead of the factory method. It would need its own constructor passing the Activity through, and it would add more ceremony than the anonymous class in a method. The anonymous class still reaches `getView()` and `parseJsonArrayWithGson` as it does now, because it stays an inner class of the presenter.

Ordering has to stay exactly as it is. Today the subscriber is created first, so `mSearchBusinessFragment.getActivity()` is read at that point, and only afterwards is `getToken(mSearchBusinessFragment.getActivity())` evaluated for the parameters. In the new shape, `getBusinessList` calls the helper as its first statement, synchronously. The Activity is therefore still read when the request starts and before the token lookup.

The comment warning that the method must be called while the fragment is attached moves with the subscriber construction into the helper. It stays true because the helper runs only from `getBusinessList`. The `searchOndition` comment, the scheduler comment and the `addSubscrib` comment describe statements that do not change, so they stay where they are.

The static type constant is built when the class is first loaded. `TypeToken` construction depends only on the generic signature of the anonymous subclass, not on any instance state or Android context, so loading it early is safe. It yields the same `ArrayList<Business>` type the per-call version produced. Its value is the same kind of type object Gson already receives now, so parsing results do not change.

Take the fragment's call `getBusinessList(key, 0, 0)` with a key such as "coffee". Under the present code, the request parameters are `searchOndition("coffee", 1, token, 0, 0)`. A response with a `jsonData` array of two businesses builds a fresh `TypeToken` subclass instance, parses into an `ArrayList` of two `Business` objects, and passes it to `setBusinessListResult`.

Under the new code, the parameters are identical, `searchOndition("coffee", 1, token, 0, 0)`, and the same two-element list reaches the view. The only difference is that `BUSINESS_LIST_TYPE` is reused instead of being rebuilt. Two searches in a row used to produce two equal but distinct `Type` objects. Now they share one.

An error from the network still goes to `BaseSubscriber.onError`, and completion still goes to `BaseSubscriber.onCompleted`. Before, the subclass reached them through explicit `super` calls. Now it simply inherits them, and the call path ends in the same methods.

Nothing else in the program needs to change. The constructor signature that the injection factory calls is untouched, as is the public `getBusinessList(String, int, int)` that the fragment calls. `setUpModel` stays as it is, and no imports are added or dropped, because `Subscriber`, `Type` and `TypeToken` are all still used.

A test should pin down several things:
- `getModel().loadBusinessList` receives parameters built with search type 1 together with the given key, offset and limit.
- The subscriber passed to `subscribe` is the same instance handed to `addSubscrib`.
- Feeding `onNext` a response whose `jsonData` holds two businesses delivers a list of two `Business` objects to `setBusinessListResult`.
- `BUSINESS_LIST_TYPE` equals `new TypeToken<ArrayList<Business>>() {}.getType()`, so the shared constant matches what each response used to build.

@@ -30,6 +30,12 @@
 
 public class SearchBusinessPresenter extends BasePresenter<SearchResultView, SearchResultModel> {
 
+    // The anonymous TypeToken subclass keeps the full generic type ArrayList<Business> at runtime,
+    // so the parser gets the element type and not just a raw ArrayList. The type never changes, so
+    // it is captured once for the class instead of on every response.
+    private static final Type BUSINESS_LIST_TYPE = new TypeToken<ArrayList<Business>>() {
+    }.getType();
+
     private SearchBusinessFragment mSearchBusinessFragment;
 
     @Inject
@@ -41,32 +47,7 @@
     }
 
     public void getBusinessList(String key, int page_old_limit, int limit) {
-        // The Activity is read when the request starts, so call this while the fragment is
-        // attached, since getActivity() returns null otherwise.
-        Subscriber<ResponseDataBean<ArrayList<Business>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Business>>>(mSearchBusinessFragment.getActivity()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            //真正处理数据的地方
-            @Override
-            public void onNext(ResponseDataBean<ArrayList<Business>> responseDataBean) {
-                super.onNext(responseDataBean);
-                // The anonymous TypeToken subclass keeps the full generic type ArrayList<Business>
-                // at runtime, so the parser gets the element type and not just a raw ArrayList.
-                Type listType = new TypeToken<ArrayList<Business>>() {
-                }.getType();
-
-                ArrayList<Business> result = parseJsonArrayWithGson(responseDataBean.jsonData, listType);
-                getView().setBusinessListResult(result);
-            }
-        };
+        Subscriber<ResponseDataBean<ArrayList<Business>>> subscribe = createBusinessListSubscriber();
         // The second searchOndition argument is fixed at 1 here, while SearchProjectPresenter
         // passes 0. The key, page_old_limit and limit pass through unchanged.
         Observable<ResponseDataBean<ArrayList<Business>>> requestObservable = getModel().loadBusinessList(NetParams.getInstance().searchOndition(key, 1, getToken(mSearchBusinessFragment.getActivity()), page_old_limit, limit));
@@ -78,6 +59,20 @@
         addSubscrib(subscribe);
     }
 
+    private Subscriber<ResponseDataBean<ArrayList<Business>>> createBusinessListSubscriber() {
+        // The Activity is read when the request starts, so call this while the fragment is
+        // attached, since getActivity() returns null otherwise.
+        return new BaseSubscriber<ResponseDataBean<ArrayList<Business>>>(mSearchBusinessFragment.getActivity()) {
+            //真正处理数据的地方
+            @Override
+            public void onNext(ResponseDataBean<ArrayList<Business>> responseDataBean) {
+                super.onNext(responseDataBean);
+                ArrayList<Business> result = parseJsonArrayWithGson(responseDataBean.jsonData, BUSINESS_LIST_TYPE);
+                getView().setBusinessListResult(result);
+            }
+        };
+    }
+
     @Override
     public SearchResultModel setUpModel() {
         return new SearchResultModel(getRemoteAPI());
